When the server request for an achievement's icon fails, the detail page keeps the default image for the whole visit and the user cannot ask for the icon again. A reply that arrives late is also applied to whatever achievement the page holds at that moment, so one achievement can end up with another's picture and checksum. After a failure, tapping the icon or coming back to the page should ask again, and only the reply to the latest request should count. An answer without an image is not a failure. Opening the page stays as it is.

The detail page sets a default image and then asks the server for the real icon through `session.getAchievement`. The listener acts only under `icon != null && code == 0`, and then only if the bitmap is not null. Every other outcome falls through silently. That is a sensible way to keep the default image on screen, but it treats a failed request exactly like an answer that has no picture in it.

The consequence for the user is simple. `onShow` does its work only when `newVisit` is true, so one bad moment on the network leaves the default image in place until the page is opened afresh. Nothing on the page remembers that the request failed, so nothing could offer another attempt even if it wanted to.

There is a second weakness in the same listener. It reads `AchievementDetailContent.this.info` when the reply arrives, not when the request is sent. If the page object serves more than one visit, which the `newVisit` flag suggests it probably does, the field can hold a different achievement by then. Making requests repeatable adds more replies in flight, so I want this settled together with the retry, not afterwards.

Take a failure first. Say the reply is code 5 with a null icon. Today the condition is false, the method ends, and the default image stays with no way forward. With the new lines the request is still the latest, the code is not 0, and the icon state becomes `ICON_FAILED`. The default image stays as before, but the icon now accepts a tap, and the tap sends a fresh request with the same achievement id and the same checksum.

Now take two achievements, A and B. A is opened, its request is slow, and B is opened on the same page. B's reply comes and its picture is shown. Then A's reply comes with code 0 and a bitmap. Today that bitmap replaces B's picture, and A's checksum is written into B's info, where it goes out with the next call for B. With the new lines A's request has number 2 and B's visit has moved the counter on, so A's reply returns before it touches a view or an achievement.

The null case is worse. `onShow` allows `info` to be null after `readArguments`, and a reply with a bitmap that lands then calls `setIconChecksum` on null and throws. Because a new visit now drops the outstanding request before the arguments are read, that reply is ignored as well. I do this at the start of every new visit and do not rely on the next request to do it, since a visit without an achievement sends none.

I use a request number and not a comparison of achievement objects. Comparing `info` with the captured object would catch A against B, but not two requests for the same achievement object, where a late failure could mark an icon as failed after the newer request has already brought the picture. A counter covers both with one test. The achievement is still captured with the request, so the checksum and the lock state come from the one that was asked about.

For a reply that is out of date I also leave the checksum alone. It would be tempting to store it on A, because it really is A's checksum. But the value stands for an image the page never displayed, and the server may well use it to decide whether an image has to be sent. Today the checksum is stored only next to a bitmap that goes on screen, and I keep that pairing.

What counts as a failure needs a clear line. I take only a code other than 0. A reply with code 0 and no icon, or an icon without a bitmap, is an answer: the server may simply have nothing to send for that checksum. Asking again would most likely bring the same answer, so the state becomes `ICON_SETTLED`, the default image stays, and neither a tap nor a return to the page repeats the request.

A retry happens in two situations: a tap on the icon, and `onShow` with `newVisit` false, which I take to mean coming back to a page already opened. Both go through the same method, which does nothing unless the state is `ICON_FAILED`. I decide against an automatic retry on a timer. It would need a limit, a delay and a way to stop, while one request per tap or return is bounded by what the user does. The page also gets no new text or progress sign, because the default image already fills the space.

The tap area has a small trap. `setOnClickListener` makes a view clickable by itself, so the icon would start to take touches in every state. `setIconState` therefore sets clickability together with the state, and `initContentView` applies the current state right after it attaches the listener. Only a failed icon takes taps; while a request is pending a second tap sends nothing, so impatient tapping cannot pile up requests.

Order matters in one more place. The pending state has to be set before `getAchievement` is called. If the session ever answers straight away, the listener runs inside that call, and setting the state afterwards would turn a finished or failed request back into a pending one that never ends. One thing still has to be checked: whether listeners handed to `addCallback` are dropped while the page is hidden. If they are, a request caught by that stays pending, and coming back would not repeat it; the picture would then wait for the next new visit, as it does today.

For the rest of the program nothing moves. The achievement list opens the page with `showDetail(info, ownerUin)` and the panel manager builds it with a context, and neither entry point is touched. The arguments of `getAchievement` keep their order and meaning, including the 1. A successful first request gives the same picture as now, in grayscale when the achievement is locked.

Tests should hold the listener passed to the session and answer it by hand. A non-zero code followed by a tap must give exactly one more request, and so must a non-zero code followed by `onShow` with `newVisit` false. Code 0 with a null icon must give none in either case. For A and B, the late reply for A must leave B's picture and both checksums as they were. A late bitmap after a visit without an achievement must not throw. A locked achievement whose retry succeeds must get a grayscale image.

@@ -3,8 +3,10 @@
  * that sends feedback about it. showDetail puts the achievement and an owner uin into a bundle
  * stored under id 3003 and sends message 107. On a new visit, onShow reads and discards that
  * bundle, sets the title, decides whether the button is visible and fills the views. The icon
- * first shows a local default image, then a server request replaces it if it succeeds. The views
- * looked up in initContentView are used by onShow, bindInfo and loadIcon.
+ * first shows a local default image, then a server request replaces it if it succeeds. After a
+ * failed request, a tap on the icon or coming back to the page asks again. Only the reply to the
+ * latest request counts. The views looked up in initContentView are used by onShow, bindInfo and
+ * the icon methods.
  */
 package com.nd.commplatform.feedback;
 
@@ -32,6 +34,19 @@
 
     NdAppAchieveInfo info;
     private String ownerUin;
+
+    // No icon was requested during this visit.
+    private static final int ICON_NONE = 0;
+    // A request is on its way.
+    private static final int ICON_PENDING = 1;
+    // The server has answered, with or without an image.
+    private static final int ICON_SETTLED = 2;
+    // The request failed and may be repeated.
+    private static final int ICON_FAILED = 3;
+
+    private int iconState;
+    // Number of the latest icon request. Replies to earlier requests are ignored.
+    private int iconRequest;
 
     /**
      * The id 3003 and the keys "NdAppAchieveInfo" and "uin" must match those read back in
@@ -70,23 +85,33 @@
             iconView.setImageResource(DrawableRes.achievementIconDefault);
         }
         
+        requestIcon();
+    }
+
+    // Asks the server for the icon. The default image is expected to be on screen already.
+    private void requestIcon() {
+        // The achievement is kept with its request, because the page may hold another one, or
+        // none, by the time the reply arrives.
+        final NdAppAchieveInfo requested = this.info;
+        final int request = ++iconRequest;
+
         SessionManager session = SessionManager.getInstance();
         NdCallbackListener callback = new NdCallbackListener() {
             public void handleResult(int code, NdIcon icon) {
-                // The default image stays when the request fails or returns no icon or no bitmap.
-                if (icon != null && code == 0) {
-                    Bitmap iconImg = icon.getImage();
-                    if (iconImg != null) {
-                        // The stored checksum is passed to the next getAchievement call.
-                        AchievementDetailContent.this.info.setIconChecksum(icon.getChecksum());
-                        // The lock state is checked again here, so a locked achievement also shows
-                        // its server icon in grayscale.
-                        if (!AchievementDetailContent.this.info.isUnlocked()) {
-                            AchievementDetailContent.this.iconView.setImageBitmap(BitmapHelper.toGrayscale(iconImg));
-                        } else {
-                            AchievementDetailContent.this.iconView.setImageBitmap(iconImg);
-                        }
-                    }
+                // A later request or a new visit has taken over. The checksum is not stored
+                // either, since it would stand for an image that was never shown.
+                if (request != AchievementDetailContent.this.iconRequest) {
+                    return;
+                }
+                // The default image stays when the request fails or returns no icon or no bitmap,
+                // but only a failure can be repeated.
+                if (code != 0) {
+                    AchievementDetailContent.this.setIconState(ICON_FAILED);
+                    return;
+                }
+                AchievementDetailContent.this.setIconState(ICON_SETTLED);
+                if (icon != null && icon.getImage() != null) {
+                    AchievementDetailContent.this.showServerIcon(requested, icon);
                 }
             }
 
@@ -96,8 +121,41 @@
             }
         };
         addCallback(callback);
-        session.getAchievement(this.info.getAchieveId(), this.info.getIconChecksum(), 1,
+        // Set before the call, so a reply that comes at once is not overwritten.
+        setIconState(ICON_PENDING);
+        session.getAchievement(requested.getAchieveId(), requested.getIconChecksum(), 1,
                 super.getContext(), callback);
+    }
+
+    private void showServerIcon(NdAppAchieveInfo achievement, NdIcon icon) {
+        // The stored checksum is passed to the next getAchievement call.
+        achievement.setIconChecksum(icon.getChecksum());
+        // The lock state is checked again here, so a locked achievement also shows its server
+        // icon in grayscale.
+        if (!achievement.isUnlocked()) {
+            iconView.setImageBitmap(BitmapHelper.toGrayscale(icon.getImage()));
+        } else {
+            iconView.setImageBitmap(icon.getImage());
+        }
+    }
+
+    private void setIconState(int state) {
+        iconState = state;
+        // Only a failed icon takes taps. In any other state it behaves like a plain image.
+        iconView.setClickable(state == ICON_FAILED);
+    }
+
+    // Does nothing unless the latest request failed.
+    private void retryIcon() {
+        if (iconState == ICON_FAILED) {
+            requestIcon();
+        }
+    }
+
+    // Makes the page ignore the reply to a request that is still on its way.
+    private void dropIconRequest() {
+        iconRequest++;
+        setIconState(ICON_NONE);
     }
 
     private void readArguments() {
@@ -138,6 +196,14 @@
     @Override
     protected void initContentView(View view) {
         iconView = (ImageView) findViewById(IdRes.achievementIcon);
+        iconView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIcon();
+            }
+        });
+        // setOnClickListener makes the icon clickable, so the state is applied again after it.
+        setIconState(iconState);
         titleView = (TextView) findViewById(IdRes.achievementName);
         descView = (TextView) findViewById(IdRes.achievementDescription);
         dateView = (TextView) findViewById(IdRes.achievementDate);
@@ -155,6 +221,8 @@
     @Override
     protected void onShow(boolean newVisit, int fromId) {
         if (newVisit) {
+            // Done even if this visit has no achievement and so sends no request of its own.
+            dropIconRequest();
             readArguments();
             if (info != null) {
                 // A null owner counts as the current user. For example, owner "a" with the
@@ -170,6 +238,9 @@
                 }
                 bindInfo();
             }
+        } else {
+            // Coming back to the page makes up for an icon request that failed earlier.
+            retryIcon();
         }
     }
 
